The birthday picker in WheelMain lets a user choose a date that has not happened yet: the year wheel runs to at least the current year, and every year offers all twelve months with all their days. Let callers optionally give a latest selectable date, before the picker is initialised, so that nothing after it can be chosen on any wheel. An initial date past that limit should start on the limit, and a limit before 1900 should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The picker bounds its years but not its dates. In initDateTimePicker the last year is Math.max of the current year and the initial year, the month wheel always gets the range 1 to 12, and the day wheel gets whatever getDaysOfMonth returns. Once the current year is selected, every month still to come in it is on offer, and so is every day later in this month.

That matters because the picker is used for birthdays: MyInfoFragment writes the result of getTime straight into its birthday text. A birthday next month is never a right answer, and a wheel that simply does not contain it is kinder than a message after the fact.

I don't want to make today the built-in limit. The present code stretches the year range on purpose, so that an initial year later than the current one still has a slot, and that shows future dates are meant to be usable here. A silent cap would break that use, so the limit has to be something a caller asks for. Without it, the last year, the twelve months and the day counts come out exactly as they do now.

For the shape of the setting, I take a Calendar rather than three numbers. The month parameter of initDateTimePicker counts from zero, which is easy to get wrong in a second place, and three loose integers could also describe a day that does not exist, such as 31 February. A Calendar settles both, and a caller who wants today as the limit can pass Calendar.getInstance(). I copy out year, month and day, so a caller who goes on changing the object does not move the limit, and the time of day plays no part.

Another way would be to leave the wheels alone and correct the date when it is read out. The wheels would then show one date while the caller receives another, which is worse than today's behaviour. The listener already narrows the day wheel and pulls the selected day back with Math.min when the year or month changes, so narrowing the ranges is the approach this class has already chosen. I extend it by one level instead of adding a second mechanism.

Two small helpers carry the rule. getMonthCount answers twelve except in the limit's own year, where it answers the limit's month as a count. getDayCount defers to getDaysOfMonth except in the limit's own year and month, where it answers the limit's day. Both the initial setup and the listener go through them, so the two places cannot disagree. getDaysOfMonth stays a plain calendar question with no knowledge of the limit.

Take a limit of 10 May 2024 and a picker opened on 31 December 1990, and let the user turn the year wheel to 2024, which is index 124. Under the present lines, assuming the current year is 2024 or later, the month index stays 11, getDaysOfMonth gives 31 for December, and the day index stays at Math.min(30, 30). The picker stands on 31 December 2024. Under the new lines getMonthCount gives 5, the month index becomes Math.min(11, 4), which is 4, getDayCount gives 10, and the day index becomes Math.min(30, 9), which is 9. The picker stands on 10 May 2024.

The order inside the listener matters. The month has to be settled before the day, because the number of days depends on the month that is finally selected. If the day came first, it would be computed for December with 31 days and then left too high once the month dropped to May. So the month block comes first, runs only for the year wheel, and the day block then reads the corrected month.

Moving the month wheel from inside the listener probably calls the same listener again, this time for the month wheel. That is harmless: the nested call skips the month block, because its wheel is not wv_year, and works out the days for the month already corrected. The outer call then reaches the same result. A caller may hear about the same date more than once in that case, but should not hear about one past the limit. How WheelView notifies on setCurrentItem still has to be checked to be sure of that.

Going the other way has to work too. When the user leaves 2024 for 2023, getMonthCount returns 12 again, so the month wheel gets its full range back, and the day count comes from getDaysOfMonth. The selected month stays where the limit put it, because the picker does not remember that December was chosen earlier. I accept that, since the day wheel forgets in the same way: its clamp works only from the index currently selected.

An initial date past the limit needs a decision as well. With a limit of 10 May 2024 and an initial 20 June 2024, the day index would be 19 on a wheel that should not even have June. I replace the whole date with the limit rather than clamp each part on its own, because clamping parts separately turns 3 June into 3 May, and the nearest allowed date is 10 May. The comparison goes year, then month, then day, and a date equal to the limit is left alone.

A limit earlier than 1900 makes no sense, since START_YEAR is the first entry of the year wheel and the range would come out with no entries or a negative count. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. A limit in January gives a month wheel with a single entry, and one on the first of a month does the same for days. Both wheels remain cyclic, so how WheelView draws one cyclic entry deserves a look on a device.

The limit must be given before initDateTimePicker, because the year range is built only there. The listener reads the stored limit on each change, so one set later would narrow months and days while the year wheel kept its old end. I state the order in the method's comment, the same rule that screenheight already follows, and do not try to rebuild live wheels. The comment at the top of the file also has to change, since its account of where the years end holds only without a limit.

A test should pin down both sides. Without a limit, December of the current year remains selectable with 31 days. With 10 May 2024 as the limit, turning from 31 December 1990 to 2024 lands on 10 May, April 2024 still offers 30 days, and going on to 2023 brings back twelve months. An initial 3 June 2024 should start on 10 May, an initial 10 May should be kept, and a limit in 1899 should throw.

@@ -1,6 +1,9 @@
 /*
  * Runs a year/month/day picker made of the three wheels found in the given view; the years go from
- * 1900 to the later of this year and the initial year. initDateTimePicker must run before getTime
+ * 1900 to the later of this year and the initial year, or to the year of the date given to
+ * setLatestDate. With such a limit the month and day ranges end at it too, a change of year also
+ * rebuilds the month range and clamps the selected month, and an initial date past the limit is
+ * replaced by the limit. initDateTimePicker must run before getTime
  * or any wheel change: it sets each wheel's adapter and selection, then attaches one shared
  * listener to all three. When the year or month changes, the listener rebuilds the day range for
  * that month, leap years included, and clamps the selected day. After any change it passes the
@@ -36,21 +39,58 @@
 	private WheelView wv_day;
 	private OnChangeListener onChangeListener;
 
+	/** 最晚可选的日期，hasLatestDate为false时不限制；latestMonth从0开始 */
+	private boolean hasLatestDate;
+	private int latestYear;
+	private int latestMonth;
+	private int latestDay;
+
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
 	public void setOnchangerlistener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 设置最晚可选的日期（例如生日不晚于今天），之后的年、月、日不出现在滚轮上。
+	 * 在initDateTimePicker之前设置；不设置则不限制。
+	 *
+	 * @param latest 只取年、月、日，忽略时间
+	 * @throws IllegalArgumentException 年份早于1900
+	 */
+	public void setLatestDate(Calendar latest) {
+		int year = latest.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			throw new IllegalArgumentException("latest year " + year + " is before " + START_YEAR);
+		}
+		// Copied out as numbers, so later changes to the caller's Calendar do not move the limit.
+		latestYear = year;
+		latestMonth = latest.get(Calendar.MONTH);
+		latestDay = latest.get(Calendar.DAY_OF_MONTH);
+		hasLatestDate = true;
 	}
 
 	/**
 	 * @param month 从0开始（Calendar.MONTH）
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		// Stretches the range so an initial year later than the current year still has a slot on
-		// the wheel.
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		int endYear;
+		if (hasLatestDate) {
+			if (isAfterLatestDate(year, month, day)) {
+				// The whole date moves to the limit: with May 10 as the limit, June 3 becomes
+				// May 10, not May 3.
+				year = latestYear;
+				month = latestMonth;
+				day = latestDay;
+			}
+			endYear = latestYear;
+		} else {
+			// Stretches the range so an initial year later than the current year still has a slot
+			// on the wheel.
+			endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		}
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
@@ -59,15 +99,15 @@
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		wv_month.setAdapter(new NumericWheelAdapter(1, getMonthCount(year)));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		// month is 0-based and getDaysOfMonth wants 1-based, so month 1 asks for February's day
+		// month is 0-based and getDayCount wants 1-based, so month 1 asks for February's day
 		// count.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month + 1)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		// Days are 1-based and item indexes 0-based, so day 1 is index 0.
@@ -85,9 +125,17 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wv_year && hasLatestDate) {
+					// 年变了：月的范围跟着变，选中的月不超过最晚日期的月
+					// This comes before the day range, which depends on the month finally selected.
+					int months = getMonthCount(START_YEAR + wv_year.getCurrentItem());
+					int curMonth = Math.min(wv_month.getCurrentItem(), months - 1);
+					wv_month.setAdapter(new NumericWheelAdapter(1, months));
+					wv_month.setCurrentItem(curMonth);
+				}
 				if (wheel != wv_day) {
-					// 年、月变了：日的范围跟着变，选中的日不超过当月天数
-					int days = getDaysOfMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
+					// 年、月变了：日的范围跟着变，选中的日不超过当月可选的天数
+					int days = getDayCount(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
 					// Keeps the day inside the new month: going from January 31 (index 30) to
 					// February of a non-leap year gives 28 days, so index 27.
 					int curDay = Math.min(wv_day.getCurrentItem(), days - 1);
@@ -114,6 +162,34 @@
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
+	/** 日期是否晚于最晚日期，month从0开始；只在hasLatestDate为true时有意义 */
+	private boolean isAfterLatestDate(int year, int month, int day) {
+		if (year != latestYear) {
+			return year > latestYear;
+		}
+		if (month != latestMonth) {
+			return month > latestMonth;
+		}
+		return day > latestDay;
+	}
+
+	/** 该年可选的月数：一般为12，最晚日期所在的年只到那个月 */
+	private int getMonthCount(int year) {
+		if (hasLatestDate && year == latestYear) {
+			// latestMonth is 0-based, so a limit in May (4) leaves 5 months.
+			return latestMonth + 1;
+		}
+		return 12;
+	}
+
+	/** 该月可选的天数，month从1开始：一般为当月天数，最晚日期所在的月只到那一天 */
+	private int getDayCount(int year, int month) {
+		if (hasLatestDate && year == latestYear && month == latestMonth + 1) {
+			return latestDay;
+		}
+		return getDaysOfMonth(year, month);
+	}
+
 	private static int getDaysOfMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
